A pseudonymisation input file is rejected if any line after the header is empty. This covers a trailing empty line and a line of bare separators, which spreadsheet exports often append. Such lines hold no data, so they should be ignored instead of failing the whole upload. Line numbers in error messages must still match the file. A file with nothing but blank lines after the header must still be reported as having no data rows.

Today every entry that `readCsvFile` returns after the header is treated as a data row. A line with no content reaches `checkNumberOfColumns` with a width that does not match the expected one, probably as a one-element list or an empty list. That check most likely throws on the spot, because it gets no error list. A line of only separators does have the right width, so it passes. It then produces two errors for the same line number, `PSEUDO_READER_PSEUDONYMISATION_PROCEDURE_IS_EMPTY` and `PSEUDO_READER_IKBS_AND_STOID_EMPTY`, and `checkErrors` rejects the file. In both cases a file that is correct apart from filler lines fails.

My fix is to recognise a row whose values are all blank at the top of the loop and skip it without recording anything. `inputList.stream().allMatch(StringUtils::isBlank)` covers both shapes. It is true for an empty list, and true for a list of empty or whitespace-only strings. A row where any value has content, even only in a pass-through column, is processed exactly as before, so half-filled rows still get their errors. The skip has to advance `rowNumber` too. That counter counts file lines, not data rows, and it becomes `PseudoInputRow.index` and the number in every error message. If it were not advanced, every later row would report a line one too low.

I considered removing blank rows from `inputData` up front, next to where the header is removed. That would lose the link between list position and file line, and the line numbers would drift. Skipping inside the loop keeps the counting in one place. With skipping, the existing `inputData.isEmpty()` check no longer catches a file whose remaining lines are all blank. So after the loop, if `outputRows` is empty, I throw `READER_NO_DATA_ROWS` as well. Every row that is not skipped is added to `outputRows`, even when it has errors, so an empty list means exactly that nothing but blank lines followed the header. The early check stays so the plain header-only case behaves as it does now.

Take a header, then `HGV;123456789;`, then an empty line. Today the empty line on file line 3 probably fails the column-count check. With the skip, one row comes back with index 2 and the empty line is ignored. Take a header, `;;` and `HGV;;123`. Today two errors are collected for line 2 and the file is rejected. Afterwards the `;;` line is skipped and one row comes back with index 3, because the counter still advanced past line 2. A header followed only by `;;` now ends in `READER_NO_DATA_ROWS` instead of the two per-row errors.

Tests should cover these cases. A trailing empty line should give no errors. A separator-only line in the middle should shift no indices. A file with only blank lines after the header should give `READER_NO_DATA_ROWS`. A row that is blank apart from one extra column value should still give its errors. The existing header-only, short-row and unknown-procedure cases should keep their current results.

@@ -55,6 +55,13 @@
     // messages and becomes PseudoInputRow.index.
     long rowNumber = 2L; // first data row follows the header line
     for (final List<String> inputList : inputData) {
+      // Lines without any content, such as a trailing empty line or a line consisting only of
+      // separators as left by spreadsheet exports, are no data rows: they are skipped without
+      // errors, but still counted so that the line numbers of the following rows stay correct.
+      if (inputList.stream().allMatch(StringUtils::isBlank)) {
+        rowNumber++;
+        continue;
+      }
       final String rowNumberString = String.valueOf(rowNumber);
       // The expected width is the standard column count plus the number of extra header names;
       // with two extra names, each row needs two more values than the standard layout.
@@ -90,6 +97,12 @@
       outputRows.add(new PseudoInputRow(pseudoCSVHeader, pseudonymisationProcedure, ikBs, stoId, nonProcessedFields, rowNumber++));
     }
 
+    // A file whose lines after the header are all blank holds no data rows either; every row that
+    // is not skipped above ends up in outputRows, even if it has errors.
+    if (outputRows.isEmpty()) {
+      throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
+    }
+
     // Errors from every row are checked only here, after the whole file has been read.
     checkErrors(errors);
 
